A malformed rank reply from the score server can still leave some ranks overwritten. For example, "12#abc" reports an error but has already stored 12 as the global rank. A malformed reply should be reported as today and leave every rank untouched, so the screen never shows a half-updated mix.

For a rank reply, the code splits the text on '#'. Inside one try block it writes each parsed value straight into screen.globalRank, screen.countryRank and, when there are more than two parts, the two version ranks. The catch then reports the failure through handleServerResponse with an empty string. That is the same report a null reply gets, and for a null reply the comment promises that every rank stays unchanged. A malformed reply does not get that guarantee, because the fields are written one at a time. Any value stored before the failing parse stays stored.

Take "12#abc". Today globalRank becomes 12, parsing "abc" throws, and the error is reported, but the global rank of 12 remains beside the old country rank. Take "12#40#3". Today global becomes 12, country 40 and global version 3, and then ranks[3] throws ArrayIndexOutOfBoundsException. Three fields change even though the reply is rejected. With the fix, both replies leave all four fields and requestStatus exactly as they were, and they are still reported with "". A well-formed "12#40#3#1" still sets 12, 40, 3 and 1 and switches to GOT_ONLINEPOSITION.

The fix parses everything into locals inside the try and writes the fields only after the try has finished without an exception. I could instead save the old values and restore them in the catch. That needs a second copy of every field and is easy to get wrong when a field is added. Parse first, commit second keeps the failure path as it is: report and return. The version ranks are written only when the reply has more than two parts, exactly as now, so a two-part reply still leaves them alone. I avoid reading the current field values into locals, so the code does not depend on the exact numeric type of those fields.

The catch still returns before the locals are used, so Java's definite-assignment rules accept uninitialised global and country locals. The rank comment needs a sentence saying that malformed replies now leave the ranks unchanged. A test should feed "12#abc" and "12#40#3" to a screen with known ranks and check that nothing changed and that handleServerResponse got "". It should also feed "12#40" and check that only the first two ranks move.

@@ -55,22 +55,34 @@
             }
 
             // Ranks are separated by '#'. "12#40" sets global rank 12 and country rank 40, and
-            // "12#40#3#1" also sets the two version ranks to 3 and 1.
+            // "12#40#3#1" also sets the two version ranks to 3 and 1. All ranks are parsed before
+            // any is stored, so a malformed reply such as "12#abc" leaves every rank unchanged.
             String[] ranks = httpResult.split("#");
+            final boolean hasVersionRanks = ranks.length > 2;
+            int globalRank;
+            int countryRank;
+            int globalVersionRank = 0;
+            int countryVersionRank = 0;
             try {
-                screen.globalRank = Integer.parseInt(ranks[0]);
-                screen.countryRank = Integer.parseInt(ranks[1]);
+                globalRank = Integer.parseInt(ranks[0]);
+                countryRank = Integer.parseInt(ranks[1]);
 
-                if (ranks.length > 2) {
-                    screen.globalVersionRank = Integer.parseInt(ranks[2]);
-                    screen.countryVersionRank = Integer.parseInt(ranks[3]);
+                if (hasVersionRanks) {
+                    globalVersionRank = Integer.parseInt(ranks[2]);
+                    countryVersionRank = Integer.parseInt(ranks[3]);
                 }
-
-                screen.requestStatus = ScreenCheckScoresAbstract.RequestStatus.GOT_ONLINEPOSITION;
             } catch (Exception e) {
                 ScreenCheckScoresAbstract.handleServerResponse(screen, "");
                 return;
             }
+
+            screen.globalRank = globalRank;
+            screen.countryRank = countryRank;
+            if (hasVersionRanks) {
+                screen.globalVersionRank = globalVersionRank;
+                screen.countryVersionRank = countryVersionRank;
+            }
+            screen.requestStatus = ScreenCheckScoresAbstract.RequestStatus.GOT_ONLINEPOSITION;
 
             screen.showPositionText();
         } else if (type == 2) {
